When the adapter is handed a null comment for a row, it returns without touching the row at all. A recycled row then keeps showing the previous comment's game icon, game name, time, content, photo grid and praise count. This contradicts the promise at the top of the class that recycled rows never show stale data. A missing comment should leave a blank row: default icon, no name, time, content or praise text, and no photo grid. The row should look just as it does when those individual values are missing.

`bindItem` opens with `if (data == null) return;`. Every other path through the method resets each field when its own value is missing. A null app info clears the pending Glide load, puts back the default icon and empties `tvAppName`. Empty content sets `etvContent` to null. A missing or empty image list hides `viewNinePhoto`. The time and praise views are always overwritten. So the one case where nothing at all is known about the row is also the one case that leaves it untouched. Rows in this list are recycled, so whatever the view last showed stays on screen.

Here is an example. A row first binds a comment whose create time is "2023-05-01", whose praise count is 12 and which has a game attached. Under the present lines the row shows that time, "（12）", the game's icon and name. If the row is later rebound to a null item, the early return leaves all of that in place. The user sees a comment that is not in the data at that position. Under the new lines the same rebind cancels any pending icon load and shows the default icon. It empties the name, time, content and praise text and hides the photo grid. The earlier comment disappears from the row.

The existing null guard suggests that null entries are expected in the list, probably from the paging or loading code feeding this adapter. I keep the guard but make it reset the row before returning, rather than trying to bind a null comment through the normal path. Running the normal path with null data would mean threading null checks through every getter call, including `data.getPraiseNum()` inside the string concatenation. That would turn a null comment into "（null）" or similar, which is worse than an empty view.

The app-info reset code is needed in two places now: for a comment without app info and for a missing comment. I pull those three lines into a small private static helper, `clearAppInfo`, so both branches reset the game part of the row in exactly the same way. I move the comment explaining the Glide clear onto the helper so it stays true. The null branch calls the helper and then clears the remaining views directly.

For the praise count in the null branch I set the text to null rather than "（0）". There is no comment, so claiming zero praises would be invented data. An empty view matches how content and name are reset elsewhere in this method. For the photo grid I only hide `viewNinePhoto`, exactly as the existing empty-list branch does. I leave its image data alone, because the grid is invisible and nothing else in this method clears it either.

The click listener needs no change. `onIconClick` already returns when the data or its app info is null, so tapping the default icon on a reset row does nothing, as the constructor's comment says. The class header promises that every field is reset when its value is missing. I extend that sentence to say the whole row is reset for a missing comment, so the documentation covers the new branch.

Nothing changes for non-null comments. The app-info branch, the time, the HTML content, the photo grid and the bracketed praise text behave exactly as before. The only difference is that the else branch now goes through the helper. Callers only construct the adapter with `new MyCommentAdapter()`, so no signature they use is affected.

A test should bind a fully populated comment to a binding and then bind null to the same binding. It should assert that `tvAppName`, `tvTime`, `etvContent` and `tvPraiseNum` are empty and that `viewNinePhoto` is GONE. It should also check that the icon has gone back to the default drawable. A second case should bind a comment with a null app info after one with a game and confirm that the icon and name reset the same way, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's comments to rows showing the game's icon and name, time, HTML content, an
  * optional image grid and a praise count. Tapping the icon opens that game's detail page when the
- * comment carries app info. Every field is reset when its value is missing, so recycled rows do
- * not show stale data.
+ * comment carries app info. Every field is reset when its value is missing, and the whole row is
+ * reset for a missing comment, so recycled rows do not show stale data.
  */
 package app.adapter;
 
@@ -37,8 +37,16 @@
 
     @Override
     public void bindItem(MyCommentItemBinding binding, CommentInfo data, int pos) {
-        if (data == null)
+        if (data == null) {
+            // A missing comment still resets the row so a recycled row does not keep the
+            // previous comment's game, time, content, photos or praise count.
+            clearAppInfo(binding);
+            binding.tvTime.setText(null);
+            binding.etvContent.setText(null);
+            binding.viewNinePhoto.setVisibility(View.GONE);
+            binding.tvPraiseNum.setText(null);
             return;
+        }
         AppInfo app = data.getAppInfo();
         if (app != null) {
             // Glide is tied to the application instance here, not to the hosting screen's
@@ -49,10 +57,7 @@
                     .centerCrop().into(binding.ivAppIcon);
             binding.tvAppName.setText(app.getAppName());
         } else {
-            // Cancels any pending icon load and resets the row so a recycled row does not keep a previous game.
-            Glide.with(BaseApplication.getInstance()).clear(binding.ivAppIcon);
-            binding.ivAppIcon.setImageResource(com.ixtero.android.R.drawable.app_img_default_icon);
-            binding.tvAppName.setText(null);
+            clearAppInfo(binding);
         }
         binding.tvTime.setText(data.getCreateTime());
         // Empty content clears the text rather than passing it to Html.fromHtml.
@@ -73,4 +78,12 @@
         // The count is wrapped in full-width brackets, for example 12 becomes "（12）".
         binding.tvPraiseNum.setText("（" + data.getPraiseNum() + "）");
     }
+
+    // Cancels any pending icon load and resets the game part of the row so a recycled row does
+    // not keep a previous game.
+    private static void clearAppInfo(MyCommentItemBinding binding) {
+        Glide.with(BaseApplication.getInstance()).clear(binding.ivAppIcon);
+        binding.ivAppIcon.setImageResource(com.ixtero.android.R.drawable.app_img_default_icon);
+        binding.tvAppName.setText(null);
+    }
 }
